The throttle voltage 1 gauge's alert flickers when the voltage sits near the warning level. It alerts whenever the scaled value is at or above the throttle-voltage warning preference and clears as soon as the value dips a millivolt below it. The reading naturally wanders by a few millivolts, so a throttle held near the warning level makes the gauge blink in and out of alert.

Once an alert has started, it should hold until the voltage has clearly dropped back below the warning level. A warning near 0 V must still be able to clear. Nothing else about the gauge should change.

Today `isAlert` takes the first throttle voltage from CarDataManager's current sample and divides the raw value by 1000.0f. It compares the result against `getWarningThrottleVolt()` with a plain `<=` and returns the answer. It keeps no memory of the previous answer, so the alert is a pure function of one sample. That is exactly what makes it unstable near the threshold.

The gauge shows three fraction digits, so it resolves single millivolts. A sensor voltage that drifts by a few millivolts around the warning level therefore crosses it repeatedly. Take a warning of 4.5. A raw 4500 gives 4.5 and alerts. A raw 4499 gives 4.499 and clears. A raw 4501 alerts again. An alert that switches on and off many times a second is hard to read, and any sound or colour tied to it is noisy.

The usual remedy is hysteresis. The alert starts at the warning level as it does now, but once it is on it only releases when the value has fallen some margin below that level. That needs one piece of state per gauge: whether the previous evaluation was alerting. The gauge is built once and stored in the program's gauge list at index 29, so an instance field carries that state for as long as the gauge lives. A boolean `alertLatched` is enough.

I state the new rule as: alert when `warning <= val`, or when already latched and `val` is strictly greater than the release level. The first half is today's condition unchanged, so the new code never alerts less than the old code did for the same value. It only alerts longer, between the release level and the warning.

I prefer this "or" form to a separate branch for the latched state. With separate branches, a warning of exactly 0 and a reading of 0 would flip every call. The latched branch would clear it because 0 is not above 0, and the unlatched branch would raise it again because 0 is at or above 0. The "or" form keeps that case steadily alerting, as it is today. Repeated calls with the same value also return the same answer after the first, so it does not matter how often the drawing code asks.

The margin is a fixed 0.05 V, kept in a named constant next to a constant for the 1000 divisor. It is wide enough to swallow a few millivolts of drift and narrow enough that the alert does not feel stuck. The alternative would be to derive the margin from the display, for example a fraction of the 0 to 5 span from `getMax` and `getMin`. That span is fixed anyway, so a derived margin adds indirection without changing anything. Making the margin a user preference would mean a new setting in AppPreferences, which this task does not ask for.

The tricky edge is a warning close to the bottom of the scale. With a warning of 0.03, a plain release level of 0.03 − 0.05 = −0.02 is below any value the gauge can show. A latched alert would then hold forever at 0 V, since 0 > −0.02. To prevent that, the margin is capped at `warning - getMin()` and floored at zero. For 0.03 the release level becomes 0.0, and a reading of 0 clears because 0 > 0 is false. For a warning at or below `getMin()` the margin is zero. The `warning <= val` half already decides that case, because every real reading alerts.

The release level is recomputed from the preference on every call, not stored when the alert starts, so a changed preference takes effect at once. Suppose the alert is latched at 4.6 V and the user raises the warning to 4.8. The release level becomes 4.75, and 4.6 is neither at the warning nor above the release, so the alert clears. Lowering the warning simply alerts sooner, as before.

Float rounding at the release boundary behaves sensibly. With a warning of 4.5, the release level 4.5f − 0.05f rounds to the same float as 4.45f. A raw 4450 divided by 1000.0f also rounds to 4.45f. So a latched alert still holds at a raw 4460, since 4.46 > 4.45, and clears at a raw 4450. Reading a warning preference from a float with no fractional surprises stays exactly as before for the starting edge.

The preference is cast to float before use. The old comparison mixed it directly with a float, and the cast keeps the new local compiling whatever numeric type the preference getter returns. The raw voltage keeps the existing `(float)` cast before it goes into the conversion helper for the same reason.

While I am here, I move the divide-by-1000 into one small static helper used by both `sampleValue` and `isAlert`. The comment in `sampleValue` promises that the two work in the same unit, and one shared conversion keeps that promise true by construction. The displayed value is unchanged: a raw 2345 still shows 2.345. I leave `isAlert` reading from CarDataManager's current sample rather than its `car_data` argument, because changing the data source is a separate question with its own consequences.

`onResize` clears the latch after the base setup. When the gauge is laid out again, for instance after a meter style change that rebuilds the scale through `createScale`, a stale latch would show an alert between the release level and the warning before any fresh evaluation. Clearing it makes the first judgement after setup use the plain threshold. A value truly at or above the warning alerts immediately, as before. The file header also describes alerts as a straight comparison against the preference, so it needs a sentence about the hold-until-release behaviour to stay accurate.

Titles, `hasValue`, the flag bits, the labels and the scale range are untouched. A test should pin down several sequences with a warning of 4.5. The raws 4510, 4490, 4460 and 4450 should give alert, alert, alert, clear. The same sequence starting at 4490 should give no alert at all. A warning of 0.03 with a reading of 0 after an alert should clear, and a warning of 0 with a reading of 0 should stay alerting on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows the first throttle voltage by dividing the raw CarData value by 1000, with three fraction
  * digits on a fixed 0 to 5 scale. Alerts compare the same scaled value, taken from
- * CarDataManager's current sample, against the throttle-voltage warning preference. The ScaleRange
+ * CarDataManager's current sample, against the throttle-voltage warning preference. Once started, an
+ * alert holds until the value falls a small margin below the warning, so it does not flicker when
+ * the voltage wavers around the threshold. The ScaleRange
  * depends only on meter style. The title and whether a value is present depend on CarDataManager
  * flag bits 8, 24 and 25.
  */
@@ -19,6 +21,19 @@
  */
 public final class ThrottleVoltGauge extends GaugeView {
 
+    /** CarDataの生値を電圧に換算する除数です。 */
+    private static final float RAW_PER_VOLT = 1000.0f;
+
+    /**
+     * 警告を解除するために警告値から下回る必要のある幅です。
+     * Once alerting, the value has to drop this far below the warning preference before the alert
+     * clears, so a voltage wavering by a few millivolts around the threshold keeps a steady alert.
+     */
+    private static final float ALERT_RELEASE_MARGIN = 0.05f;
+
+    /** 直前の判定で警告中だったかどうかです。 */
+    private boolean alertLatched = false;
+
     /* (非 Javadoc)
      * @see jp.co.welvivia.app.CarscopeFA20.gauge.GaugeView#sampleValue(jp.co.welvivia.app.CarscopeFA20.common.CarData)
      * 入力されたデータを表示用に変換して返します。
@@ -26,7 +41,7 @@
     @Override
     public float sampleValue(CarData car_data) {
         // A raw 2345 becomes 2.345. isAlert uses the same scaling, so both work in the same unit.
-        return (float) car_data.getThrottleVolt1() / 1000.0f;
+        return toVolt((float) car_data.getThrottleVolt1());
     }
 
     /* (非 Javadoc)
@@ -43,6 +58,8 @@
         numberFormat.setMaximumFractionDigits(3);
         gaugeType = 2;
         sensorType = 29;
+        // A freshly set up gauge judges its first alert against the plain warning level.
+        alertLatched = false;
     }
 
     /* (非 Javadoc)
@@ -66,13 +83,14 @@
      */
     @Override
     public boolean isAlert(CarData car_data) {
-        boolean alert = false;
         // The value is divided by 1000 before the comparison, so the warning preference is in the
-        // same scaled unit. A warning of 4.5 alerts from a raw 4500 upward.
-        float val = (float) CarDataManager.getInstance().getCurrentSample().getThrottleVolt1() / 1000.0f;
-        if (AppPreferences.getInstance().getWarningThrottleVolt() <= val) {
-            alert = true;
-        }
+        // same scaled unit. A warning of 4.5 starts an alert from a raw 4500 upward.
+        float val = toVolt((float) CarDataManager.getInstance().getCurrentSample().getThrottleVolt1());
+        float warning = (float) AppPreferences.getInstance().getWarningThrottleVolt();
+        // An alert that is already on holds while the value stays above the release level. With a
+        // warning of 4.5 it still holds at a raw 4460 and clears at a raw 4450.
+        boolean alert = (warning <= val) || (alertLatched && (val > getReleaseLevel(warning)));
+        alertLatched = alert;
         return alert;
     }
 
@@ -130,4 +148,21 @@
         };
     }
 
+    /**
+     * CarDataの生値を電圧に換算します。
+     */
+    private static float toVolt(float raw) {
+        return raw / RAW_PER_VOLT;
+    }
+
+    /**
+     * 警告解除の基準値を返します。
+     * The margin never reaches below the bottom of the scale, so with a warning close to 0 the
+     * alert still clears once the value falls to the minimum.
+     */
+    private float getReleaseLevel(float warning) {
+        float margin = Math.max(0.0f, Math.min(ALERT_RELEASE_MARGIN, warning - getMin()));
+        return warning - margin;
+    }
+
 }
